The enquiry reads and casts its bin filter in two separate places: once when building the query and once when building the converted map. The converted map's key also repeats the filter name as a bare literal. Any change to how the chosen bin is obtained has to be made twice. The bin filter handling should live in one place, and the query and displayed map must behave exactly as they do now.

Today `prepareSQL` checks `isValueSet(BIN_LOCATION)` and then, inline, casts `getObject(BIN_LOCATION)` to `BinLocation` to pull out its nsuk for a `DCSParameter` on `bl.nsuk`. `convertMap` repeats the same `(BinLocation)getObject(BIN_LOCATION)` cast. It then puts the tag under the literal "Bin Location", which happens to be the value of `BIN_LOCATION`. Because the cast is written out twice and the key is spelled out separately, the filter name and the way the selected bin is read can drift apart. The filtering step is also a long nested expression sitting in the middle of the query construction, which makes the join setup harder to read.

I want one private accessor that returns the selected bin and one private method that applies the bin filter to a `DCSPreparedStatement`. `prepareSQL` then just calls the filter method after adding its tables. `convertMap` uses the accessor and keys its entry with `BIN_LOCATION` rather than the literal. I also considered pointing the column caption in `getColumns` and the report title at the constant, since they are the same text. They are presentation captions rather than the filter name, though, and tying them to the filter constant would couple unrelated things. So I leave them alone.

The two methods use different guards, and I keep both as they are. `prepareSQL` relies on `isValueSet`, and `convertMap` relies on a null check. These need not agree for every value the framework stores. The existing test sets the filter to a `bin()` value and expects no "Bin Location" key. Collapsing both onto one guard could therefore quietly change either the SQL or that map, so each method keeps its own condition and only shares the lookup. The comment that explained the query filtering moves with the filtering into the new method's doc comment. The comment in `convertMap` still holds as written.

Take a bin with nsuk 7 and tag "Z14-BIN1". Under the current lines the statement gets a parameter on `bl.nsuk` with value 7, and `convertMap` returns a map with "Bin Location" mapped to "Z14-BIN1". Under the new lines the parameter is built from `getSelectedBin().getNsuk()`, still 7. The map key is `BIN_LOCATION`, whose value is "Bin Location", so the entry is identical. With no bin set, `isValueSet` is false and no parameter is added, and `convertMap` sees null and returns an empty map, just as now. The screen that only prints when `isValueSet(BIN_LOCATION)` holds is unaffected, because neither the constant nor the public methods change.

No caller has to change. `BIN_LOCATION`, `prepareSQL`, `convertMap` and `getReportable` keep their signatures and results, and the new helpers are private. The existing test already pins the tag lookup and the empty-map case. A further check worth having is that the prepared statement carries the bin's nsuk when a bin is set and no `bl.nsuk` parameter when none is, so the moved filtering is covered too.

@@ -64,12 +64,7 @@
 				"left outer join stock as s on " +
 				"(s.product_type = pt.nsuk and s.location = d.cod)");
 
-		// The query is filtered on the bin's nsuk only when a bin has been set; otherwise every
-		// joined row is returned.
-		if (isValueSet(BIN_LOCATION))
-		{
-			stat.addParameter(new DCSParameter("bl.nsuk", Integer.valueOf(((BinLocation)getObject(BIN_LOCATION)).getNsuk())));
-		}
+		addBinFilter(stat);
 
 		try
 		{
@@ -144,12 +139,32 @@
 
 		// Only the bin filter is carried into the converted map, so with no bin set the map comes
 		// back empty.
-		BinLocation bin = (BinLocation)getObject(BIN_LOCATION);
+		BinLocation bin = getSelectedBin();
 		if (bin != null)
 		{
-			converted.put("Bin Location", bin.getLocationTag());
+			converted.put(BIN_LOCATION, bin.getLocationTag());
 		}
 
 		return converted;
 	}
+
+	/**
+	 * The bin chosen in the Bin Location filter, or null when none has been chosen.
+	 */
+	private BinLocation getSelectedBin()
+	{
+		return (BinLocation)getObject(BIN_LOCATION);
+	}
+
+	/**
+	 * Narrows the query to the chosen bin's nsuk. The filter is applied only when a bin has been
+	 * set; otherwise every joined row is returned.
+	 */
+	private void addBinFilter(DCSPreparedStatement stat)
+	{
+		if (isValueSet(BIN_LOCATION))
+		{
+			stat.addParameter(new DCSParameter("bl.nsuk", Integer.valueOf(getSelectedBin().getNsuk())));
+		}
+	}
 }
